In the big data jobs every mapper sends its own full set of optimizer statistics, and the only place that merges them is the final reduce step. With many mappers, all those sets pile up in front of that one step, although merging two of them needs nothing but the sets themselves. Callers should be able to merge the map output of some mappers beforehand, as often as they like, and reduce the result exactly like ordinary map output. Jobs whose results cannot be merged this way should pass through untouched, and existing map and reduce calls should behave as before.

The big data jobs already have the right shape for merging in stages, but the code only offers a single stage. The map side wraps each optimizer's statistics in a PDFBigDataStats with the optimizer index and puts it under a key of that index padded to eight digits. The reduce side reads such objects back, keeps the first one for each index, and calls merge on it for every later one. Nothing between the two can reduce the amount of data.

The cause is simply where the merging lives. The loop sits inside createReduceOutput, in the branch for jobs other than data preparation and the two estimation jobs, and its result always leaves under the name "PDFReduceResults". Someone who wants to merge a few mappers early has no entry point for it. Calling createReduceOutput twice comes close, but it labels an intermediate result as a final one and demands parameters and a shared record that this branch never looks at.

Take four mappers and three optimizers with indexes 0, 1 and 2, where every mapper has statistics for each. Today the reduce step receives twelve PDFBigDataStats, four under each of "00000000", "00000001" and "00000002", and it performs nine merges by itself. If the mappers are first combined two by two, each combination takes in six objects and gives three, so the reduce step receives six and performs three merges. It still writes three results under the same three keys.

For this to be safe, a combined output has to look exactly like a mapper's output. I therefore want it to be written by the same code that writes the map results, with the same "PDFMapResults" name and the same kind of key, and to hold the same class. The reduce step then has no need to know whether anything was combined, and a combined output can itself be combined again. A separate format for intermediate results would only force the reading side to tell two cases apart.

The merge itself is already known to survive another trip through serialization. The reduce branch puts the merged PDFBigDataStats straight into its results and writes them out as records, so a merged object is something this code already serializes. Reading it again with readObject is the same call the reduce side uses for the mappers' objects. I still have to check that merge carries over everything the next merge needs, but the existing loop relies on the same property whenever an index occurs three times or more.

I considered having the mappers merge more on their own instead. That gains nothing, because a mapper already produces at most one PDFBigDataStats per optimizer index: its statistics sit in a map keyed by that index. The repetition arises between mappers, so the merging has to happen on a channel that carries the output of several of them. That is why the new step takes one RecordChannel, just as the reduce step does, and leaves it to the caller which mappers' records go into it.

The two estimation jobs need a different answer. Their map results are handed to PDFReducer, which is initialized from the parameters and the shared data, merges them through mergeMapperResults and then returns reduce results. The part I am looking at offers no merge that stops at map results, and building one would mean reaching into how the reducer works. Data preparation is further away still, since its records go to the lifetime factory. For all three jobs the combine step returns the channel it is given, without reading it, so a caller can run it for any job without branching first.

That raises the question of how to decide which jobs those are. The map side and the reduce side each spell out the same test for ESTIMATION and POST_ESTIMATION, and treat whatever is left after data preparation as big data. A third copy of that condition would be easy to let drift, so I move it into one small private method and use it in all three places. I keep the rule that everything else is big data instead of listing the big data jobs, because a job missing from such a list would silently go uncombined.

The merge loop moves out of the reduce branch into a private method that returns the results by key, and both the combine and the reduce step call it. The loop's behaviour does not change: the first object read for an index is kept, the rest are merged into it, and the sorted map gives ascending index order. The padded key gets a method of its own as well, because the map side and the merged output must agree on it. For index 4 it gives "00000004", as String.format does today.

Existing callers are unaffected. PDFReduceComponent calls createReduceOutput with the job, the parameters, the shared record and the map results, and that signature stays, as does the one of createMapOutput. The names "PDFMapResults" and "PDFReduceResults" and the keys stay as they are, so whatever reads those outputs finds them unchanged. Nothing is combined unless a caller asks for it, and wiring the new step into the job flow is a separate decision for the code that runs the jobs.

One consequence belongs in the method's description. If the statistics are floating-point sums, as they probably are, merging in pairs adds them in another order than merging one after the other, and the last digits can differ. That is no new kind of uncertainty, since the present loop already depends on the order in which the mappers' records arrive. It does mean that a comparison of staged and direct merging should allow a tolerance.

The edge cases are mild. A channel without any statistics gives an empty map, which goes through the same writing call as the results of a mapper that has nothing to report. An index that occurs only once is read and written back without a merge. An object that cannot be read would fail at getIndex in the combine step just as it does in the reduce step now; I leave that alone, because changing the exception is not part of this need.

A test should pin down the equivalence first: for a big data job, reducing the records of several mappers directly and reducing them after combining some of them should give the same keys and, within a small tolerance, the same statistics. It should cover an initial-value job as well as an estimation job, because the wrapped objects are of different classes. Combining an already combined output once more belongs there too, since repeated use is promised.

A second test should hold the pass-through: for DATA_PREP, ESTIMATION and POST_ESTIMATION the returned traversable should contain the very channel that went in, with its records still unread. Finally, a mapper output with indexes 0 and 2 combined with one that has only index 2 should give "00000000" and "00000002" and nothing for index 1. That shows that the step merges what is present and invents no entries for optimizers that were skipped.

@@ -3,7 +3,10 @@
  * parses the settings, hands data preparation to the lifetime factory, and otherwise reads the
  * shared data, filters the records and builds either a PDFMapResult per group or pair key, or a
  * PDFBigDataStats per optimizer index. Both kinds of output go out as custom record chunks keyed
- * by zero-padded strings, so the sorted key order follows the numbers. createReduceOutput either
+ * by zero-padded strings, so the sorted key order follows the numbers. createCombineOutput may
+ * run any number of times between the two: it merges the big data statistics of several mappers
+ * into the form of a single map output, and hands on the map output of every other job as it is.
+ * createReduceOutput either
  * runs PDFReducer over the estimation results or merges the big data statistics by optimizer
  * index, and createReduceResultObject reads one reduced result back.
  */
@@ -50,7 +53,8 @@
  * the lifetime one. In the estimation jobs each mapper summarizes its records by group (or pair
  * of groups to compare) and the reducers fit each group's data (PDFReducer). In the big data jobs
  * each mapper accumulates, for every optimizer its records belong to, the start-value sums or the
- * statistics the optimizer asks for, and the reducers merge them by optimizer.
+ * statistics the optimizer asks for, and the reducers merge them by optimizer. The statistics of
+ * some of the mappers can also be merged before they reach the reducers (createCombineOutput).
  */
 public class PDFMapReduceFactory {
 
@@ -71,11 +75,29 @@
         SurvivalTimeRecordFilter filter = new SurvivalTimeRecordFilter(settings, varList);
         // ESTIMATION and POST_ESTIMATION summarize records by group or pair; every other job that
         // reaches this point takes the big data path.
-        Map<String, ACSerializable> results = job == MapReduceJob.ESTIMATION || job == MapReduceJob.POST_ESTIMATION
+        Map<String, ACSerializable> results = summarizesGroups(job)
                 ? groupResults(job, shared, filter, group2Index, data)
                 : bigDataResults(job, settings, shared, filter, group2Index, data);
+        return mapOutput(results);
+    }
+
+    /**
+     * Whether the job summarizes its records by group or pair. Apart from data preparation, every
+     * job that does not is a big data job.
+     */
+    private static boolean summarizesGroups(MapReduceJob job) {
+        return job == MapReduceJob.ESTIMATION || job == MapReduceJob.POST_ESTIMATION;
+    }
+
+    /** The results by key in the form in which the reducers expect them from a mapper. */
+    private static Traversable<RecordChannel> mapOutput(Map<String, ACSerializable> results) {
         return DPMapReduceFactory.single(RecordChannelHelper.generateCustomRecordChannelMultiChunks("PDFMapResults",
                 results));
+    }
+
+    /** The key of an optimizer's statistics: its index, padded to eight digits. */
+    private static String statsKey(int index) {
+        return String.format("%08d", index);
     }
 
     /** The group index of the filter's current record, -1 without groups. */
@@ -264,7 +286,45 @@
         // ones from different mappers by that index.
         Map<String, ACSerializable> results = new TreeMap<String, ACSerializable>();
         for (Map.Entry<Integer, ACSerializable> entry : stats.entrySet()) {
-            results.put(String.format("%08d", entry.getKey()), new PDFBigDataStats(entry.getKey(), entry.getValue()));
+            results.put(statsKey(entry.getKey()), new PDFBigDataStats(entry.getKey(), entry.getValue()));
+        }
+        return results;
+    }
+
+    /**
+     * Merges the map results of several mappers ahead of the reducers. For a big data job the
+     * output holds one PDFBigDataStats per optimizer index and has the form of a single mapper's
+     * output, so it can be combined again or given to createReduceOutput. For every other job the
+     * output is the given channel itself, unread. Merging in stages adds the statistics up in
+     * another order, so the last digits of sums may differ from those of a direct reduce.
+     */
+    public static Traversable<RecordChannel> createCombineOutput(MapReduceJob job, RecordChannel mapResults) {
+        // Data preparation has the records of the lifetime factory, and the group summaries are
+        // merged by PDFReducer, which needs the shared data and goes on to fit them.
+        if (job == MapReduceJob.DATA_PREP || summarizesGroups(job)) {
+            return DPMapReduceFactory.single(mapResults);
+        }
+        RecordIterator it = RecordChannelHelper.filterOutCustomRecordIteratorMultiChunks(mapResults.getRecordIterator());
+        return mapOutput(mergeBigDataStats(it));
+    }
+
+    /** The big data statistics of the records, merged by optimizer index. */
+    private static Map<String, ACSerializable> mergeBigDataStats(RecordIterator it) {
+        // The first statistics read for an index are kept and later ones are merged into them;
+        // because the map is sorted, the results come out in ascending index order.
+        Map<Integer, PDFBigDataStats> merged = new TreeMap<Integer, PDFBigDataStats>();
+        while (it.hasNext()) {
+            PDFBigDataStats stats = ACSerializationUtils.readObject(PDFBigDataStats.class, it.next());
+            PDFBigDataStats mine = merged.get(stats.getIndex());
+            if (mine == null) {
+                merged.put(stats.getIndex(), stats);
+            } else {
+                mine.merge(stats);
+            }
+        }
+        Map<String, ACSerializable> results = new TreeMap<String, ACSerializable>();
+        for (Map.Entry<Integer, PDFBigDataStats> entry : merged.entrySet()) {
+            results.put(statsKey(entry.getKey()), entry.getValue());
         }
         return results;
     }
@@ -283,8 +343,8 @@
         // The map results are read with the multi-chunk helper that matches the way the mappers
         // wrote them.
         RecordIterator it = RecordChannelHelper.filterOutCustomRecordIteratorMultiChunks(mapResults.getRecordIterator());
-        Map<String, ACSerializable> results = new TreeMap<String, ACSerializable>();
-        if (job == MapReduceJob.ESTIMATION || job == MapReduceJob.POST_ESTIMATION) {
+        Map<String, ACSerializable> results;
+        if (summarizesGroups(job)) {
             DataInput sharedData = ACSerializationUtils.createDataInput(sharedRecord);
             PDFReducer reducer = new PDFReducer();
             // The reducer is set up from the parameters and the shared data before it merges the
@@ -293,21 +353,8 @@
             reducer.mergeMapperResults(it);
             results = reducer.getReduceResults();
         } else {
-            // The first statistics read for an index are kept and later ones are merged into them;
-            // because the map is sorted, the results come out in ascending index order.
-            Map<Integer, PDFBigDataStats> merged = new TreeMap<Integer, PDFBigDataStats>();
-            while (it.hasNext()) {
-                PDFBigDataStats stats = ACSerializationUtils.readObject(PDFBigDataStats.class, it.next());
-                PDFBigDataStats mine = merged.get(stats.getIndex());
-                if (mine == null) {
-                    merged.put(stats.getIndex(), stats);
-                } else {
-                    mine.merge(stats);
-                }
-            }
-            for (Map.Entry<Integer, PDFBigDataStats> entry : merged.entrySet()) {
-                results.put(String.format("%08d", entry.getKey()), entry.getValue());
-            }
+            // The statistics may come straight from the mappers or from createCombineOutput.
+            results = mergeBigDataStats(it);
         }
         return DPMapReduceFactory.single(RecordChannelHelper.generateCustomRecordChannelMultiChunks("PDFReduceResults",
                 results));
